Search results in the contacts panel all look the same and can all be tapped to add, even when the person is already an accepted contact or already has a request sent. The user can't tell and may ask for the same person twice. Results for such people should say which case applies and not respond to taps; everyone else should be addable exactly as today.

Every entry in state.searchResults becomes a Row whose clickable modifier is always active, and a tap goes straight to viewModel.addContact(result). The row shows only an add icon, a username and an email, so it gives no hint that the person is already in state.accepted or state.outgoing. The gap is easy to reach: the comment inside the click handler says the results list stays after the field is cleared, so the row that was just tapped can still be there, inviting a second tap on the same person.

The screen already collects both lists in the same state as the results, so I can work out the status while composing each row. Hiding known people from the results would be shorter, but someone searching for an existing contact would then get nothing back and might conclude that the account does not exist. Letting the tap through and relying on an error afterwards would also leave the user guessing beforehand. A short label on a disabled row answers the question before it is asked, and an enabled row keeps its current click handler untouched.

I match on email. Both the result and the contact entries carry one, and I would rather not assume that their identifiers mean the same thing, since a contact's identifier may belong to the relationship and not the person. The comparison is exact, which should be fine if both values come from the same account field; that is still worth checking. Take a result with email ana@example.com while state.accepted holds an entry with that email. Today the row shows the address and a tap calls addContact. With the change it also shows "Ya es tu contacto" and the tap does nothing. For luis@example.com found only in state.outgoing, the label is "Solicitud enviada". For an address in neither list the status is null, no label is drawn and the tap adds as before.

If an email somehow sits in both lists, accepted wins, because that is the more settled fact. If the lists are not filled yet, the row simply stays tappable, which is today's behaviour. Because the status derives from the collected state, a row becomes tappable again once the person leaves both lists. Layout needs some care too: a long email could squeeze a label placed after it down to nothing, so the email takes the weighted remaining width and the label is measured first. The description at the top of the file calls every result a tappable row that adds a contact, so it has to change as well.

A UI test should pin down three results, one accepted, one outgoing and one unknown: the first two show their own label and are disabled, and only the third is enabled and leads to an add. A further case should move a person from neither list into state.outgoing while the results stay put, and expect the row to become labelled and disabled.

@@ -1,6 +1,8 @@
 /*
  * Renders a contacts panel backed by ContactsViewModel. Each keystroke in the search field is sent
- * to search, and matching users appear as tappable rows that add a contact and clear the field.
+ * to search, and matching users appear as rows: tapping one adds a contact and clears the field,
+ * unless that user is already a contact or has a request pending, in which case the row is
+ * disabled and says so.
  * Below them, outgoing requests and accepted contacts are drawn from the view model's uiState.
  * Removing a contact goes through a confirmation dialog, driven by a local nullable that holds the
  * pending contact, while cancelling a request runs at once. Every change goes through the view
@@ -101,12 +103,20 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(colors.surface),
             ) {
-                // A single tap on a result adds it as a contact, with no confirmation step.
+                // A single tap on a result adds it as a contact, with no confirmation step. Users
+                // who are already contacts or have a pending request are labelled instead.
                 state.searchResults.forEach { result ->
+                    // Derived from the collected state, so a result that stays on screen after
+                    // being added is relabelled as soon as the lists include it.
+                    val status = when {
+                        state.accepted.any { it.email == result.email } -> "Ya es tu contacto"
+                        state.outgoing.any { it.email == result.email } -> "Solicitud enviada"
+                        else -> null
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = status == null) {
                                 viewModel.addContact(result)
                                 // Clearing the query only empties the field and does not call
                                 // search, so the results list stays until the view model changes
@@ -128,9 +138,20 @@
                         Text("${result.username} ", color = textPrimary)
                         Text(
                             "(${result.email})",
+                            // The email takes the leftover width, so a long one wraps instead of
+                            // pushing the status label out of the row.
+                            modifier = Modifier.weight(1f),
                             color = textSecondary50,
                             style = MaterialTheme.typography.labelSmall,
                         )
+                        if (status != null) {
+                            Text(
+                                status,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = textSecondary50,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 }
             }
